The interest picker only enforces its limit of five when the user presses save. Until then any number of categories can be ticked, nothing shows how many are chosen, and the user learns of the limit only from a toast at the end, without knowing which ticks to undo. The chosen names are also tracked apart from the chosen ids, so the two can drift out of step. The picker should refuse a sixth choice the moment it is made and keep a live "chosen / limit" count in the hint. The names it returns should always match the returned ids, in the same order.

The screen receives the ids of the currently chosen categories through the "list" bundle under "bean". It loads all categories from the server and marks the matching ones as shown. It records every tick and untick in two parallel lists, selectedIds and selectedNames. On save it checks `selectedIds.size() > MAX_SELECTED`, shows a toast and returns if the check holds. Otherwise it sends back the id list plus a string made by appending every name in selectedNames.

The main weakness is where the limit is enforced. The listener in loadData adds to selectedIds whenever the adapter reports a tick and never looks at MAX_SELECTED. A user who already has five interests and ticks a sixth gets no feedback. The list grows to six, and only the save button complains. The toast does not say how many are chosen or which ones to drop, so the user has to count ticks by eye. The layout already has a tvSelectionSortHint view bound in this class, but nothing ever writes to it. That is the obvious place for a running count.

The second weakness is the split between ids and names. selectedNames is filled in two places that do not agree on order. loadClassList walks the server's category list and appends names in that order, while the incoming ids may be in another order. The listener then appends names in click order. Unticking removes by name, not by id. If the adapter reports a tick for an id that is already chosen, perhaps while rebinding a row, the current code appends both the id and the name a second time. The "jsonString" extra sent back to the caller is therefore only loosely tied to the "bean" id list next to it.

For the names I want one source of truth keyed by id. I plan to turn selectedNames into a LinkedHashMap from id to name. selectedIds stays an ArrayList<String> because it goes back to ActivityClubInformation and ActivityPersonInformation as the same serializable list they get today. The map is private, so changing its type affects nothing outside the class. On save I walk selectedIds in order and look each name up in the map. The joined string then always follows the id order, and an id with no known name adds nothing, just as an id with no match in the class list adds nothing today. The names are still joined with no separator. That format is what callers get now and this work does not touch it.

For the limit I reject the tick inside the listener. If the id is already in selectedIds, the callback returns at once, which ends the duplicate case. If the list already holds MAX_SELECTED ids, the user sees the same "最多可选" + MAX_SELECTED + "个兴趣" toast the save path uses, and the tick is reverted. Otherwise the id and name are stored. An untick removes the id from the list and its entry from the map by id, so two categories with the same display name can no longer remove each other's entry. Each accepted change refreshes the hint.

Reverting the tick needs care. By the time onSelectionChanged fires, the row's checkbox probably already shows as checked, and the adapter has probably already flipped the bean's flag. I set the bean at that position in resdataBeans back with setIsshow(false) and ask the adapter to redraw that item. The adapter was created empty and fed resdataBeans once through addItems, so positions in the adapter probably line up with indexes in resdataBeans. I still check the bounds before touching the list. I post notifyItemChanged to the RecyclerView rather than calling it directly. If the adapter fires the listener from a checkbox change during a bind, a direct call could land while the RecyclerView is computing a layout, and posting avoids that.

I chose this over a few alternatives. Disabling the save button when the count goes over the limit would still let the user tick too many and only moves the problem. Disabling every unticked row once five are chosen would need changes inside SelectionSortAdapter, which is outside this class. Rejecting the tick at the source keeps the logic here and reuses the toast the screen already has. I keep the check on save as a backstop, because a caller may pass in more than five ids and that case should still be caught before returning.

The hint text comes from a small helper. It shows "已选" + count + "/" + MAX_SELECTED + "个兴趣". When the count equals the limit it adds "，已达上限". When the incoming list is already over the limit it adds "，请取消部分兴趣", so the user knows why save will refuse. The helper runs at the end of initView, so the count shows before the network answers. It runs again after the class list loads and after every accepted change. ButterKnife binds in initData, and BaseActivity probably calls initData before initView, so the view is ready by then. This replaces whatever static text the layout puts in that view, which is the intended visible change.

While in initView I also tidy how the incoming ids are read. Today the result of getSerializable is cast and assigned directly. A missing bundle throws right there, and a missing "bean" leaves selectedIds null. loadClassList then calls `selectedIds.size() > 0 && selectedIds != null`, where the null test comes after the dereference and protects nothing. The listener would also throw on the first tick. I now read the bundle into a local and keep the empty default list unless a value is present, copying it into a fresh ArrayList. The counter and the listener can then rely on a real list. In loadClassList the nested loop becomes one selectedIds.contains(bean.getCoterieClassId()) check, followed by a put into the map. That also stops a null category id from throwing inside equals.

Example one: the caller passes ids a, b, c, d, e, all present in the class list, and the user ticks f. Today selectedIds becomes a, b, c, d, e, f and selectedNames grows to six entries. The hint shows its static text. Save shows the toast and the screen stays open, with six boxes still ticked. With the new code, the tick on f brings up the toast straight away and f is unticked. selectedIds stays at five entries. The hint reads "已选5/5个兴趣，已达上限". Save returns the five ids and their five names.

Example two: the caller passes ids c then a, and the server lists categories in the order a, b, c with names A, B, C. Today selectedNames is filled in server order, so the returned string is "AC" while the id list is c, a. With the new code the string is built from the id order and comes back as "CA". The user then ticks b: today the result is ids c, a, b with string "ACB", and now the string is "CAB". This ordering change is the one thing a caller can notice besides the live limit. I think it is the correct behaviour, because the names now describe the ids in the same order.

Two edge cases need checking. If the class list fails to load, the hint still shows the count from the incoming ids, which is accurate. If an incoming id is missing from the class list, it stays in selectedIds, counts toward the limit and is returned, with no name added, the same as today. If the user unticks an item that was never recorded, the removals do nothing and the hint shows the same count.

Tests should pin the following. A sixth tick is refused: the list keeps five ids and the row's flag is false afterwards. A repeated tick for an already chosen id does not duplicate it. Unticking removes exactly that id and its name. The returned string follows the id order. An incoming list of six still makes save show the toast without finishing. A missing "list" bundle leaves an empty selection and does not crash.

@@ -26,7 +26,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySelectionSort extends BaseActivity {
     public static final int MAX_SELECTED = 5;
@@ -49,8 +51,10 @@
     private SelectionSortAdapter adapter;
     private List<sendCommClubClassModel.ResdataBean> resdataBeans = new ArrayList<>();
 
+    // 已选分类的 id，顺序即选择顺序，保存时原样回传
     private List<String> selectedIds = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
+    // 已选分类 id -> 名称，保证名称与 id 一一对应
+    private Map<String, String> selectedNames = new LinkedHashMap<>();
 
     private String cacheKey;
     private String cacheValue;
@@ -67,11 +71,15 @@
 
     @Override
     public void initView() {
-        selectedIds = (ArrayList<String>) getIntent().getBundleExtra("list").getSerializable("bean");
+        Bundle listBundle = getIntent().getBundleExtra("list");
+        if (listBundle != null && listBundle.getSerializable("bean") != null) {
+            selectedIds = new ArrayList<>((ArrayList<String>) listBundle.getSerializable("bean"));
+        }
         tvBaseSave.setVisibility(android.view.View.VISIBLE);
         tvSelectionSortCreate.setOnClickListener(this);
         ivBaseBack.setOnClickListener(this);
         tvBaseSave.setOnClickListener(this);
+        updateSelectionHint();
     }
 
     @Override
@@ -92,12 +100,21 @@
             @Override
             public void onSelectionChanged(int position, String s, boolean isChecked, String name) {
                 if (isChecked) {
+                    if (selectedIds.contains(s)) {
+                        return;
+                    }
+                    if (selectedIds.size() >= MAX_SELECTED) {// 已达上限，撤销本次勾选
+                        CommonUtils.showToast("最多可选" + MAX_SELECTED + "个兴趣");
+                        revertSelection(position);
+                        return;
+                    }
                     selectedIds.add(s);
-                    selectedNames.add(name);
+                    selectedNames.put(s, name);
                 } else {
                     selectedIds.remove(s);
-                    selectedNames.remove(name);
-                }
+                    selectedNames.remove(s);
+                }
+                updateSelectionHint();
             }
         });
     }
@@ -120,8 +137,11 @@
                 Gson gson = new Gson();
                 gson.toJson(selectedIds);
                 StringBuffer sb = new StringBuffer();
-                for (String name : selectedNames) {
-                    sb.append(name);
+                for (String id : selectedIds) {// 按选择顺序拼接名称，与回传的 id 一致
+                    String name = selectedNames.get(id);
+                    if (name != null) {
+                        sb.append(name);
+                    }
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -145,16 +165,14 @@
 
                         resdataBeans.addAll(model.getResdata());
                         for (sendCommClubClassModel.ResdataBean bean : model.getResdata()) {
-                            if (selectedIds.size() > 0 && selectedIds != null) {// 已选择 如果有 需要显示
-                                for (String id : selectedIds) {
-                                    if (bean.getCoterieClassId().equals(id)) {
-                                        bean.setIsshow(true);
-                                        selectedNames.add(bean.getClassName());
-                                    }
-                                }
+                            // 已选择 如果有 需要显示
+                            if (selectedIds.contains(bean.getCoterieClassId())) {
+                                bean.setIsshow(true);
+                                selectedNames.put(bean.getCoterieClassId(), bean.getClassName());
                             }
                         }
                         adapter.addItems(resdataBeans);
+                        updateSelectionHint();
                     }
                 }
             }
@@ -165,4 +183,30 @@
         });
     }
 
+    // 刷新已选数量提示
+    private void updateSelectionHint() {
+        int count = selectedIds.size();
+        String hint = "已选" + count + "/" + MAX_SELECTED + "个兴趣";
+        if (count > MAX_SELECTED) {
+            hint += "，请取消部分兴趣";
+        } else if (count == MAX_SELECTED) {
+            hint += "，已达上限";
+        }
+        tvSelectionSortHint.setText(hint);
+    }
+
+    // 超出上限时撤销该项的勾选状态
+    private void revertSelection(final int position) {
+        if (position < 0 || position >= resdataBeans.size()) {
+            return;
+        }
+        resdataBeans.get(position).setIsshow(false);
+        rlSelectionSortList.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
 }
